Tapping the first button of the deep link dialog, or receiving a navigation URL there, crashes the app when the link contains a malformed intent section. These links arrive as content, so a bad one should be ignored just like a link no app can open, and the button should still close the dialog.

Both places that launch a link call Intent.parseUri before entering the try block, and the only thing caught is ActivityNotFoundException. parseUri does more than wrap a string: when the text carries an "#Intent;" section it parses the fields in it, and it throws when they make no sense. Kotlin does not force a checked exception to be handled, so nothing at the call points out the gap.

Two kinds of failure matter. With "#Intent;foo=bar;end" the field has no known type and parseUri throws URISyntaxException. With "#Intent;i.count=abc;end" the integer extra goes through number parsing and a NumberFormatException comes out instead, which is not a subclass of the first. Today either one escapes the click listener, so the app crashes and dismiss() is never reached. In the navUrl observer the same input escapes from the LiveData callback. With parsing inside the try and both types caught, each input is dropped quietly; after a tap the dialog closes.

I considered sending a malformed external link to navigateToInternalRoute(), but that branch is for a blank link, and a link that no activity can open already just closes the dialog. Treating an unreadable link the same way is the least surprising. I also prefer naming the two exceptions to catching Exception, which would hide unrelated faults from startActivity. The handling stays in place at each call, since both blocks already follow the same small pattern.

Well-formed links still yield the same intent and are launched from the same context. The comment above dismiss() speaks only of a missing activity, so it needs to cover unreadable links too. A test should feed both example strings to the button and to navUrl, check that nothing is thrown and no activity starts, and check that the button dismisses the dialog. An ordinary web link should still start an activity.

@@ -22,6 +22,7 @@
 import com.galmevex.newcouch.utils.AnalyticsHelper
 import com.galmevex.newcouch.utils.toFragmentIdForRoute
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -63,14 +64,19 @@
                 navigateToInternalRoute()
             } else {
                 val context = requireContext()
-                val intent = Intent.parseUri(externalLink, 0)
                 try {
+                    val intent = Intent.parseUri(externalLink, 0)
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // Ignored when no activity can open the link
+                } catch (e: URISyntaxException) {
+                    // Ignored when the intent part of the link is malformed
+                } catch (e: NumberFormatException) {
+                    // Ignored when a numeric field in the intent part is not a number
                 }
             }
-            // The dialog closes after either branch, even when no activity could open the link.
+            // The dialog closes after either branch, even when the link is malformed or no
+            // activity could open it.
             dismiss()
         }
 
@@ -92,11 +98,15 @@
 
         viewModel.navUrl.observe(viewLifecycleOwner) { url: String ->
             val context = requireContext()
-            val intent = Intent.parseUri(url, 0)
             try {
+                val intent = Intent.parseUri(url, 0)
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // Ignored when no activity can open the link
+            } catch (e: URISyntaxException) {
+                // Ignored when the intent part of the link is malformed
+            } catch (e: NumberFormatException) {
+                // Ignored when a numeric field in the intent part is not a number
             }
         }
     }
